A driver can only turn a service type on or off by touching the switch itself. The switch reports a change only when a touch came first, so a toggle made with TalkBack, Switch Access or a keyboard flips the switch on screen but is never reported. The screen then shows a choice that was never recorded, and the switch snaps back the next time the row is redrawn. Tapping the type's name, image or prices does nothing. Every change the user makes should be reported once, from any input and from anywhere on the row. Binding must still report nothing.

Right now the adapter tells user changes apart from its own setChecked calls with one boolean, userTouched. All rows share it. A touch listener on each switch sets it to true and lets the event carry on. onBindViewHolder clears it just before applying the stored selection. onCheckedChanged calls onServiceTypeSelected only while the flag is set, and clears it when it does. The header comment and the comments inside the bind code describe exactly this scheme.

The weak point is that the flag tracks touches, not user intent. A SwitchCompat can change state without any touch event reaching its OnTouchListener. TalkBack's double-tap runs the click action through accessibility. Switch Access does the same. A hardware keyboard or d-pad triggers performClick from key events. In each of these cases the switch flips and onCheckedChanged runs, but userTouched is false, so nothing is reported.

Here is an example. Say selectedIds holds "a" and the row at position 2 has type id "b". A TalkBack user double-taps that switch. The switch shows on, but onServiceTypeSelected(2) is never called, so whatever the activity does with the choice never happens. The adapter only reads selectedIds and never changes it, so "b" is still missing from the list. When that row is rebound after a scroll, the bind code finds no match and the switch goes back to off. To the user, the setting looks like it took and then undid itself.

The shared flag also goes stale in the other direction. onTouch sets it on any event, including a touch-down that ends without a toggle, for example when the finger slides off the switch. The flag then stays true until the next bind or the next reported change. The next non-touch change on any row would then be reported while an identical one a moment later would not. That behaviour depends on what happened to some unrelated row, which is not something I want to rely on.

The second gap is the row. The view holder only listens to the switch, so tapping the type's name, image or prices does nothing. The switch is a small target beside a lot of text that looks tappable. I want a tap anywhere on the row to flip the switch and be reported just like a tap on the switch itself.

These two goals push against the touch flag. A row tap reaches the row's click listener, not the switch's touch listener, so under the current scheme even a working row toggle would go unreported. Making the flag cover every input would mean setting it in a row click listener, in an accessibility delegate and in a key listener. It would still be one flag shared by all rows, with the same staleness.

So I want to turn the question around. Instead of marking which changes come from the user, I can make sure that the one change that does not come from the user never reaches the listener. The only place the adapter calls setChecked is onBindViewHolder. There I detach the holder's listener with setOnCheckedChangeListener(null), set the stored state, and attach the holder again. Every call to onCheckedChanged after that comes from the user, whatever the input. The bind code no longer needs to reset anything, and userTouched, the touch listener and the MotionEvent import have no remaining use, so all three go.

Another option the code suggests is to check, inside onCheckedChanged, whether isChecked already matches selectedIds and report only when it differs. That would tie reporting to the subclass having updated selectedIds before the next change. The adapter's own comment says it never does that and only holds the list by reference. Detaching the listener needs no such assumption.

The selection lookup moves into a small private helper, isTypeSelected(position). The current code keeps a separate branch for an empty selectedIds, and scans the whole list even after it finds a match. The helper returns true on the first equal id and false otherwise. An empty list gives false, as the else branch does today. equals has no side effects, so returning early gives the same answer as scanning to the end. The comparison direction stays the same, with selectedIds.get(i).equals(typeId), so a type whose id is null still counts as unselected.

For the row, the holder sets a click listener on itemView that calls serviceSwitch.toggle(). toggle goes through setChecked, so onCheckedChanged fires and reports the position as it would for a tap on the switch. SwitchCompat is clickable, so a tap on the switch is consumed by the switch and never reaches the row, and one tap cannot toggle twice. The row click does nothing when getAdapterPosition() is NO_POSITION. That matches the existing rule that a holder which has left the adapter reports nothing, and it also stops such a row from flipping its switch on screen without a report.

onCheckedChanged keeps its switch on R.id.switchServiceType and its NO_POSITION guard, and still reads the position at the moment of the change. Only the flag check goes. The abstract onServiceTypeSelected keeps its signature, so the activity's subclass still compiles and still gets a position. Its javadoc now names every way a change can arrive and says that states applied during binding are never reported. The header comment is rewritten because the shared-flag description would be false.

A second example: tap the name text of the row at position 0, whose type is unselected. Today nothing happens. With the new code the switch turns on and onServiceTypeSelected(0) is called once. Notifying that row again rebinds it. The listener is detached during setChecked, so the stored state is applied with no callback, whether or not the activity updated selectedIds in the meantime. One difference the activity will notice is that it now also hears about keyboard and accessibility toggles. That is the point of the change, and since the callback already carries no checked state, the activity must already treat each call as a toggle.

A test should bind a holder with a selected and an unselected id and check that no callback fires. It should then call performClick on the switch and check for exactly one callback with the right position. Calling performClick on itemView should toggle the switch and report once. Performing the accessibility click action on the switch should also report once, which is the case that fails today. Finally, rebinding after a change should produce no callback.

@@ -1,15 +1,15 @@
 /*
  * Lists the service types a driver can offer, each with its name, image, prices and an on/off
  * switch. Each switch starts on only if the type's id appears in selectedIds. A subclass
- * implements onServiceTypeSelected to react when the user flips a switch. A single userTouched
- * flag, shared by all rows, separates user flips from the setChecked calls made while binding: a
- * touch sets it, a bind clears it, and onCheckedChanged reports a change only while it is set.
+ * implements onServiceTypeSelected to react when the user changes a switch, whether by touching
+ * the switch, tapping anywhere else on its row, or through a keyboard or accessibility service.
+ * The switch's own listener is detached while a row is bound, so the setChecked calls made during
+ * binding never reach onCheckedChanged and every change that does reach it is the user's.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,7 +40,6 @@
      * Held by reference and only read here; the adapter never adds or removes ids itself.
      */
     private ArrayList<String> selectedIds;
-    private boolean userTouched = false;
 
     public ServiceTypeAdapter(Context context, ArrayList<TypeList> types, ArrayList<String> selectedIds) {
         this.context = context;
@@ -54,6 +53,20 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Tells whether the type at position is currently chosen, that is whether its id appears in
+     * selectedIds. An empty selectedIds means no type is chosen.
+     */
+    private boolean isTypeSelected(int position) {
+        String typeId = types.get(position).getTypeDetail().getId();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.get(i).equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,23 +86,11 @@
                 + "/" + AppPreferences.getInstance(context).getDistanceUnit());
         holder.timePrice.setText(priceFormat.format(types.get(position).getPriceForTotalTime()) +
                 context.getResources().getString(R.string.text_unit_per_min));
-        // A touch that toggled nothing (it became a scroll) must not make this binding a choice.
-        userTouched = false;
-        if (selectedIds.size() > 0) {
-            boolean isSelected = false;
-            // Scans the whole list without stopping at a match; any equal id turns the switch on.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (selectedIds.get(i).equals(types.get(position).getTypeDetail().getId())) {
-                    isSelected = true;
-                }
-            }
-            // setChecked here fires onCheckedChanged, which reports nothing because userTouched
-            // was just cleared.
-            holder.serviceSwitch.setChecked(isSelected);
-        } else {
-            holder.serviceSwitch.setChecked(false);
-        }
-
+        // The listener is detached while the stored selection is applied, so this setChecked is
+        // never reported as a user change; it is reattached for the user's own changes.
+        holder.serviceSwitch.setOnCheckedChangeListener(null);
+        holder.serviceSwitch.setChecked(isTypeSelected(position));
+        holder.serviceSwitch.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Receives the adapter position of a switch the user changed; the new checked state is not
-     * passed.
+     * Receives the adapter position of a switch the user changed, by touching the switch or its
+     * row, or through a keyboard or accessibility action; the new checked state is not passed.
+     * It is never called for the states applied while binding.
      */
     public abstract void onServiceTypeSelected(int position);
 
@@ -124,14 +126,16 @@
             serviceSwitch = view.findViewById(R.id.switchServiceType);
             serviceSwitch.setOnCheckedChangeListener(this);
 
-            // Only switch changes that follow a touch are reported
-            serviceSwitch.setOnTouchListener(new View.OnTouchListener() {
+            // A tap anywhere on the row flips the switch, which then reports through
+            // onCheckedChanged like a tap on the switch itself. Taps on the switch are consumed
+            // by the switch and do not reach the row, so one tap toggles once.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    userTouched = true;
-                    // Returning false leaves the event to the switch, so it still toggles
-                    // normally.
-                    return false;
+                public void onClick(View v) {
+                    // A row no longer in the adapter keeps its switch as it is.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        serviceSwitch.toggle();
+                    }
                 }
             });
         }
@@ -140,15 +144,11 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.switchServiceType:
-                    if (userTouched) {
-                        // The flag is cleared before reporting, so one touch reports at most one
-                        // change.
-                        userTouched = false;
-                        // The position is read when the change happens; a holder no longer in the
-                        // adapter yields NO_POSITION (-1), and its change is not reported.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onServiceTypeSelected(getAdapterPosition());
-                        }
+                    // Every change that reaches here comes from the user, since binding detaches
+                    // this listener. The position is read when the change happens; a holder no
+                    // longer in the adapter yields NO_POSITION (-1), and its change is not reported.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onServiceTypeSelected(getAdapterPosition());
                     }
                     break;
                 default:
